The ore generation test is named for replacing only the generation blocks in the normal world, but it never checks that. It only checks that ore appears, that none sits above height 40, and that the nether ore is absent. Ore written over a block other than 1, or any other stray block change, would still pass. The empty-world check is also narrow: it reads only the row z=8, below height 64. The test should fail whenever generation touches anything it should not, anywhere in the scanned area.

The test loads two ores. Ore 200 is limited to height 40 and to generation block 1. Ore 201 is limited to the nether. It then runs GenerateSurface on a World(64) at chunk origin 0, 0 and scans x and z from -8 to 31 and y from 0 to 127. For every cell holding 200 it counts the cell and asserts y <= 40. For every other cell it asserts the id is not 201. At the end it asserts that at least one ore block was found. A second pass runs the same seed on a World(0) named air and asserts that every cell with z equal to 8 and y below 64 is 0.

None of this checks what the ore took the place of. The method is called oreGenerationReplacesOnlyTheGenerationBlocksInTheNormalWorld, and generationblocks = "1" is the point of the config. Yet the loop never looks at the block a 200 replaced. Suppose the generator ignored the generation list and wrote ore over whatever sat in the vein's path. Every assertion would still hold, as long as the cells stayed at or below 40. The same goes for a generator that wrote some other id, or cleared cells to 0 next to the vein. Neither 200 nor 201 would appear where it should not, so nothing would fire.

The empty-world pass has a similar gap. Scanning one row at z=8 catches a generator that ignores the generation list only if a vein happens to cross that row. One run with one seed places veins at random positions within the chunk, so the row can easily miss all of them. Capping y at 64 also leaves the upper half of the world unchecked. The first loop already shows that the stub world answers getBlockId for y up to 127.

To check replacement, I need to know what each cell held before generation ran. I don't want to lean on whatever World(64) fills its cells with and hard-code that layout into the test. So I record every scanned cell before calling GenerateSurface and compare afterwards. A small private static helper reads the same box the loop scans (x and z from -8 to 31, y from 0 to 127) into an int[40][40][128], offsetting x and z by 8. It uses only world.getBlockId, which the test already calls.

With that record, the scan body can say what the name promises. If a cell now holds 200, it must have held 1 before. Otherwise it must hold exactly what it held before. I keep both existing assertions, the y <= 40 check with its message and the assertNotEquals against 201, so nothing is loosened. The new equality check makes the 201 check redundant in principle, but the old assertion still states the nether restriction directly. The new messages carry the coordinates and the old id, so a failure points at the exact cell.

This could have been written as a count: compare the cells that changed against the ore count. But a count only reports that something is off, not where. It also misses the case of ore over a wrong block, which still counts as one changed cell and one ore cell. Checking each cell separately covers every case.

For the air world I scan the full box instead of one row, with y up to 127, and assert 0 everywhere. I keep the literal 0 rather than comparing against a snapshot. The existing assertion demands 0, and comparing to a record would be weaker if World(0) ever started with something in it. The comment above that pass said the check runs along z=8, which would no longer be true, so I rewrite it. It now says an empty world has no generation block to replace, so every scanned cell must stay 0.

Consider a generator that puts ore into a cell at x 3, y 20, z 5 that held anything but 1. Under the current lines that cell is counted as ore, y 20 passes the heightmax check, and the test passes. Under the new lines it fails with "ore replaced block N at 3, 20, 5", where N is the old id. A generator that cleared a neighbouring cell to 0 passes today. It would now fail with "block changed at" and the coordinates.

On the air world, take a generator that ignores the generation list and drops a vein at x 4, y 10, z 3. Today z is never 3 in that loop, so the test passes. With the full scan it fails with "block placed in air at 4, 10, 3". The same holds for anything written at y 70, which the current bound of 64 skips.

Some edge cases. Ore spilling outside the scanned box stays uncounted and unchecked, as before, so the margin of 8 keeps the same meaning. The first pass already requires ore > 0, so the normal world must contain block 1 somewhere in the box. That means the new requirement that ore only appear where 1 was cannot be met trivially by a world with no 1s. Cells that held 200 before generation cannot exist in a freshly built world, so the "was" value for an ore cell is always the original terrain. The snapshot is taken before GenerateSurface and after the load, so loading cannot shift it.

The rest of the file stays as it is. The helper is private and static, takes only a World, and needs no new import. The top comment of the test also gains a short note that ore 200 must leave every other block alone, so the stated expectation matches what the loop now enforces.

What the test pins down afterwards is the whole contract in the name. Ore 200 appears, never above 40, and only where block 1 stood. Ore 201 never appears in the normal world. No other cell in the box changes. An empty world stays empty across the whole scanned box.

@@ -80,32 +80,48 @@
 
 	@Test
 	void oreGenerationReplacesOnlyTheGenerationBlocksInTheNormalWorld() throws Exception {
-		// Ore 200 replaces block 1 up to height 40 in the normal world. Ore 201 is limited to the
-		// nether.
+		// Ore 200 replaces block 1 up to height 40 in the normal world and must leave every other
+		// block alone. Ore 201 is limited to the nether.
 		mod_elnoVik mod = ModTestSupport.load(
 				"customBlocks/ore.block", "name = \"ore\"; id = 200;",
 				"customOreGeneration/ore.oregen", "id = 200; size = 6; rate = 10; heightmax = 40; generationblocks = \"1\";",
 				"customBlocks/hell.block", "name = \"hell\"; id = 201;",
 				"customOreGeneration/hell.oregen", "id = 201; dimension = \"nether\"; generationblocks = \"1\";");
 		World world = new World(64);
+		// Every scanned cell is recorded first, so each change can be checked against what it
+		// replaced.
+		int[][][] before = scan(world);
 		// ModLoader passes chunk origins in blocks, so 0, 0 is the first chunk.
 		mod.GenerateSurface(world, new Random(1L), 0, 0);
 		int ore = 0;
 		// The scan runs from -8 to 31, so ore spilling past the 16x16 chunk is still counted.
 		for (int x = -8; x < 32; x++)
 			for (int z = -8; z < 32; z++)
-				for (int y = 0; y < 128; y++)
-					if (world.getBlockId(x, y, z) == 200) {
+				for (int y = 0; y < 128; y++) {
+					int was = before[x + 8][z + 8][y];
+					int now = world.getBlockId(x, y, z);
+					String at = " at " + x + ", " + y + ", " + z;
+					if (now == 200) {
 						ore++;
 						assertTrue(y <= 40, "ore above heightmax at " + y);
-					} else assertNotEquals(201, world.getBlockId(x, y, z));
+						// Ore may only take the place of a generation block.
+						assertEquals(1, was, "ore replaced block " + was + at);
+					} else {
+						assertNotEquals(201, now);
+						// Anything that is not ore must be left as it was.
+						assertEquals(was, now, "block changed" + at);
+					}
+				}
 		assertTrue(ore > 0);
 
 		World air = new World(0);
-		// The same seed on the world named air must leave every scanned cell along z=8 at 0.
+		// The same seed on an empty world has no generation block to replace, so every scanned
+		// cell must stay 0.
 		mod.GenerateSurface(air, new Random(1L), 0, 0);
 		for (int x = -8; x < 32; x++)
-			for (int y = 0; y < 64; y++) assertEquals(0, air.getBlockId(x, y, 8));
+			for (int z = -8; z < 32; z++)
+				for (int y = 0; y < 128; y++)
+					assertEquals(0, air.getBlockId(x, y, z), "block placed in air at " + x + ", " + y + ", " + z);
 	}
 
 	@Test
@@ -124,4 +140,13 @@
 		assertEquals(0, player.fallDistance);
 		assertTrue(player.isImmuneToFire);
 	}
+
+	// Records the block id of every cell the ore test scans, indexed from -8 on x and z.
+	private static int[][][] scan(World world) {
+		int[][][] ids = new int[40][40][128];
+		for (int x = -8; x < 32; x++)
+			for (int z = -8; z < 32; z++)
+				for (int y = 0; y < 128; y++) ids[x + 8][z + 8][y] = world.getBlockId(x, y, z);
+		return ids;
+	}
 }
